The sniffer popup's main button is unreliable. Its role is read back from its own label with a reference comparison, and it only comes out right if the title is set before the link rows. When the capture viewer cannot be started, the failure is only logged and the popup closes anyway, so the user is left with nothing. On macOS a missing viewer is not noticed at all. The button should act the same whatever order the popup is filled in. A failed or immediately aborted launch should be reported inside the popup, and the popup should stay open for a retry.

Today the popup decides what its main button does in two different ways. `setUrls` reads the `onError` field, which `setTitle` stored earlier, and writes either "QUIT" or "LAUNCH" onto `popupBtn`. `handlePopupBtn` then reads that label back with `popupBtn.getText() == "LAUNCH"` to pick its branch. The class comment even warns that `setTitle` has to come before `setUrls`. So the button's behaviour depends on call order and on a label that doubles as state.

The `==` comparison only works because both sides happen to be the same interned literal. Any change that builds the label some other way, or that makes the label text configurable, would silently send every launch press into the close-or-quit branch. The order dependency is just as fragile. If a caller fills the link rows first and then calls `setTitle(..., true)`, the button still reads "LAUNCH" and starts the viewer, even though the popup is an error popup. `onError` is true by then, but it no longer affects the label. In the program, `FXMLController` calls `setTitle` with conditions such as `title.contains("ERROR")` and `subtitle.contains("Warning")` and then `setUrls`. The current order is probably right, but nothing enforces it.

The second weakness is the launch itself. `Runtime.getRuntime().exec(cmd)` either throws `IOException`, which is only logged, or returns a `Process` that is thrown away. In both cases the popup closes right after. On Linux or Windows with the command not on the path, the exception is logged and the user sees the popup vanish with nothing started. On macOS the command is `open` with an application path. `open` itself almost always starts fine and probably exits with a non-zero code when the application is missing, so that failure is never even noticed.

I want one purpose served throughout: make the main button's role explicit and make the launch report its outcome. For the role, I keep the state in the controller instead of in the label. A small private enum with CLOSE, QUIT and LAUNCH, plus a `buttonRole` field, replaces the text comparison. A second field records that `setUrls` has been called. Both `setTitle` and `setUrls` then call one private method that derives the role from `onError` and that flag. Whichever call comes last, the result is the same.

That method has to reproduce today's behaviour for every caller that already uses the right order. With `onError` set, the role is QUIT, with or without link rows. Today a plain error popup's main button also exits the application, because the else branch checks `onError`. Without `onError` and with link rows, the role is LAUNCH. Otherwise it is CLOSE, matching today's plain popups whose button only closes the window. The label is only written once link rows have been set, so plain message popups keep whatever label the FXML gives them, exactly as now. That method only makes the close button visible for error popups, as today. I do not hide it when `onError` turns false again, because its FXML default is unknown to me and a change there would be noticed by callers.

I considered keeping the label as the source of truth and only switching to `equals`. That fixes the interning trap but not the order dependency, and the label would still double as state. Deriving the role in one place is the smaller conceptual change and lets the label constants become plain display strings.

For the launch I keep the command selection lines exactly as they are: the plain command name, or `open` with the application path on macOS. I also keep the existing log line in the `IOException` branch. What changes is what happens around them. An `IOException` now also shows a failure message in the popup and does not close it. A successful `exec` hands the `Process` to a watcher instead of closing the window at once.

The watcher must not block the JavaFX thread, so it runs on a daemon thread. It waits up to `LAUNCH_CHECK_SECONDS`, which is two seconds, with `Process.waitFor(long, TimeUnit)`, which needs the `java.util.concurrent.TimeUnit` import. If the process is still running after that, the viewer is taken as started and the popup closes. If it has exited with code 0 it also closes. This covers `open` on macOS when the application launched, since `open` returns quickly. If it exited with a non-zero code, the start counts as failed. The result goes back to the FX thread with `Platform.runLater`, which this file already uses through `Platform`. While the watch runs, `popupBtn` is disabled so a second press cannot start a second viewer.

An interrupted wait restores the interrupt flag and is treated as not failed, so the popup closes as it would today. I prefer that to reporting a failure I did not observe. The watcher thread is a daemon so it never keeps the JVM alive. The process's output streams are not read. That matches today, where the `Process` is dropped entirely, and within two seconds a blocked pipe would only keep the process alive, which reads as success anyway.

The failure display sets `popupText` to a fixed message and gives it the existing pink style class. It first checks that the class is not already present, so repeated failures do not stack the class. It makes `popupCloseBtn` visible, since in a LAUNCH popup it is normally hidden and the user needs a way out. It re-enables the main button so a retry is possible; the role stays LAUNCH. In the sniffer popup `popupText` is probably empty, so the message lands in an otherwise unused label and does not overwrite anything important.

The QUIT branch keeps `Platform.exit()` followed by `System.exit(0)`, so the window is not closed separately there. The comment that explained the unreachable close below is no longer true in that form, so it gets a shorter replacement. The window close itself moves into one private helper used by the CLOSE branch, the watcher and `handlePopupCloseBtn`. If the user dismisses the popup while the watch is still running, the later close or message on an already closed stage is harmless.

Several comments become false and need mending. The class header must stop requiring the call order and must say that the popup closes only once the viewer is running. The `onError` field comment must mention the new flag. The comment above the launch branch must stop saying that a failed start still closes the popup. The `setUrls` doc gains a sentence about the button, since that is now its side effect through the shared method.

Two examples make the difference concrete. First, a non-error sniffer popup on Linux where the viewer command is not installed. Today `exec` throws, "Could not start wireshark" is logged, and the window closes. With the change the same line is logged, but the popup stays open with the pink failure text, the close button appears, and LAUNCH can be pressed again. Second, a caller that calls `setUrls` first and then `setTitle(text, true)`. Today the label stays "LAUNCH" and pressing it launches the viewer. With the change the second call recomputes the role to QUIT, relabels the button "QUIT", shows the close button, and pressing it exits.

A test should pin down the role table: every combination of `onError` and `setUrls` called or not, in both call orders, with the resulting label and role. It should also check that a failing launch leaves the stage showing with the message and an enabled button. A process that exits 0 quickly or outlives the two seconds should close the stage. The existing test that loads "/fxml/Popup.fxml" with `PopupFXMLController` only checks that the controller wires up. The new fields have defaults, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills and handles a general message popup that shows a title, a body text, rows of labels with
- * links, or the status of a sniffer device. The onError flag picks the main button's role: "QUIT"
- * ends the application, and "LAUNCH" starts an external capture viewer and closes the popup.
- * setTitle has to be called before setUrls, because setUrls reads the flag that setTitle stores.
+ * links, or the status of a sniffer device. The main button's role follows from the onError flag
+ * and from whether link rows were set: "QUIT" ends the application, "LAUNCH" starts an external
+ * capture viewer, and otherwise the button only closes the popup. setTitle and setUrls can be
+ * called in either order. After a launch the popup closes once the viewer is running, and stays
+ * open with a message when the viewer could not be started.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -30,6 +33,17 @@
 public class PopupFXMLController implements Initializable {
 
     private static final String CSS_STYLE_PINK_TEXT = "label-pink";
+    private static final String BTN_TEXT_QUIT = "QUIT";
+    private static final String BTN_TEXT_LAUNCH = "LAUNCH";
+    /** How long a started viewer is watched for an early failed exit before the popup closes. */
+    private static final long LAUNCH_CHECK_SECONDS = 2;
+    private static final String LAUNCH_FAILED_TEXT = "Could not start the capture viewer.\n"
+            + "Please check that it is installed, then try again or start it manually.";
+
+    /** What the main button does when pressed. */
+    private enum ButtonRole {
+        CLOSE, QUIT, LAUNCH
+    }
 
     @FXML
     private Label popupTitle;
@@ -43,10 +57,16 @@
     private Button popupCloseBtn;
 
     /**
-     * Set by setTitle and read by setUrls and handlePopupBtn, so it decides the button label and
-     * whether pressing it exits the application.
+     * Set by setTitle. Together with urlsSet it decides the button label and whether pressing it
+     * exits the application.
      */
     private boolean onError;
+
+    /** Set once setUrls has been called, which turns the main button into QUIT or LAUNCH. */
+    private boolean urlsSet;
+
+    /** Current role of the main button, kept in step with onError and urlsSet. */
+    private ButtonRole buttonRole = ButtonRole.CLOSE;
 
     /**
      * Initializes the controller class.
@@ -67,19 +87,17 @@
         if (onError) {
             popupTitle.getStyleClass().add(CSS_STYLE_PINK_TEXT);
         }
+        applyButtonRole();
     }
 
     /**
      * Each entry holds the label text at index 0 and the URL at index 1. A null URL gives a plain
-     * label next to an empty link, and only rows with a URL are shown in pink.
+     * label next to an empty link, and only rows with a URL are shown in pink. Calling it turns the
+     * main button into QUIT for error popups and into LAUNCH otherwise.
      */
     public void setUrls(ArrayList<String[]> urls) {
-        if (onError) {
-            popupBtn.setText("QUIT");
-            popupCloseBtn.setVisible(true);
-        } else {
-            popupBtn.setText("LAUNCH");
-        }
+        urlsSet = true;
+        applyButtonRole();
 
         for (int i = 0; i < urls.size(); i++) {
             HBox box = new HBox();
@@ -105,6 +123,26 @@
     }
 
     /**
+     * Derives the main button's role from onError and urlsSet. The label is only changed once
+     * link rows were set, so plain message popups keep the label from the FXML file.
+     */
+    private void applyButtonRole() {
+        if (onError) {
+            buttonRole = ButtonRole.QUIT;
+        } else if (urlsSet) {
+            buttonRole = ButtonRole.LAUNCH;
+        } else {
+            buttonRole = ButtonRole.CLOSE;
+        }
+        if (urlsSet) {
+            popupBtn.setText(onError ? BTN_TEXT_QUIT : BTN_TEXT_LAUNCH);
+            if (onError) {
+                popupCloseBtn.setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Connected sniffer device is shown in a label field.
      * If no compatible device was found, warn user.
      */
@@ -153,32 +191,84 @@
 
     @FXML
     private void handlePopupBtn(ActionEvent event) {
-        // Starts the viewer using the command name, or the open command on macOS. A failed start
-        // is only logged, and the popup still closes.
-        if (popupBtn.getText() == "LAUNCH") {
+        // Starts the viewer using the command name, or the open command on macOS. The popup is
+        // closed only once the started viewer has not failed right away.
+        if (buttonRole == ButtonRole.LAUNCH) {
             try {
                 String cmd = "wireshark";
                 if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
                     cmd = "open /Applications/Wireshark.app";
                 }
-                Runtime.getRuntime().exec(cmd);
+                watchViewerStart(Runtime.getRuntime().exec(cmd));
             } catch (IOException e) {
                 AdvParams.LOGGER.error("Could not start wireshark");
-            }
-        } else {
-            // With onError set, the application exits and the window close below is never reached.
-            // Without it the button only closes the popup.
-            if (onError) {
-                Platform.exit();
-                System.exit(0);
-            }
-        }
+                showLaunchFailure();
+            }
+        } else if (buttonRole == ButtonRole.QUIT) {
+            // The application exits here, so the popup is not closed separately.
+            Platform.exit();
+            System.exit(0);
+        } else {
+            closePopup();
+        }
+    }
+
+    /**
+     * Keeps the popup open while the started viewer is watched on a background thread. If the
+     * process ends with a non-zero exit code within LAUNCH_CHECK_SECONDS, the start counts as
+     * failed and the popup shows a message; otherwise the popup closes.
+     */
+    private void watchViewerStart(Process process) {
+        popupBtn.setDisable(true);
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    if (process.waitFor(LAUNCH_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                        failed = process.exitValue() != 0;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                final boolean startFailed = failed;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startFailed) {
+                            AdvParams.LOGGER.error("Capture viewer exited right after start");
+                            showLaunchFailure();
+                        } else {
+                            closePopup();
+                        }
+                    }
+                });
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Shows why the viewer did not start, in pink, and keeps the popup open so the user can retry
+     * with the main button or dismiss it with the close button.
+     */
+    private void showLaunchFailure() {
+        popupText.setText(LAUNCH_FAILED_TEXT);
+        if (!popupText.getStyleClass().contains(CSS_STYLE_PINK_TEXT)) {
+            popupText.getStyleClass().add(CSS_STYLE_PINK_TEXT);
+        }
+        popupCloseBtn.setVisible(true);
+        popupBtn.setDisable(false);
+    }
+
+    private void closePopup() {
         ((Stage) popupTitle.getScene().getWindow()).close();
     }
 
     @FXML
     private void handlePopupCloseBtn(ActionEvent event) {
-        ((Stage) popupTitle.getScene().getWindow()).close();
+        closePopup();
     }
 
 }
